The load path of the department student grid is harder to follow than it needs to be. The reply callback holds the replace-or-append step, the "more pages?" decision and two nearly identical failure branches that differ only in their message. The reload-or-next-page choice is worked out twice, and the pull handlers pass bare -1 and 1. The goal is a shorter, clearer flow with exactly the same behaviour: same requests, same paging, same pull modes, bottom texts and toasts. The existing way of calling the loader with -1 and a search string must keep working.

Today `initdata` does everything in one place. It stores the search text and remembers the old page number in `lastIndex`. It then tests `mode < 0` to either reset `pageIndex` to 1 or advance it. After building the parameters it creates an `AjaxCallback` whose body runs to about thirty lines. That body first ends the refresh indicator. It then checks for a successful reply and tests `mode < 0` a second time to pick between assigning `datas` and appending to it. Next it compares `getDataCount()` with `pageSize * pageIndex` and sets both the pull mode and the bottom text in each arm. Finally it has two failure branches.

Those two failure branches are the clearest duplication. One covers a parsed body that is not a success, the other a reply that parsed to nothing. Both restore `pageIndex = lastIndex` and both show a long toast. The only difference is the text: `object.getResultType()` in the first, the fixed "获取数据失败!" in the second. I want a single else branch that restores the counter once and picks the message with a null test on `object`. Each outcome stays exactly as it is, and the "restore on failure" rule now sits in one line instead of two.

The "more pages" decision also repeats itself. Each arm of the `if` calls `psc.setMode` and `bottom_textview.setText`, and the arms differ only in which constant and which text they pass. I want to compute one boolean from the same comparison, `object.getDataCount() > (pageSize * pageIndex)`, and choose the mode and the text from it. The comparison itself does not change, and it still reads the `pageIndex` field at the moment the reply arrives, as it does now. I also keep the existing worked example in the comment, since it still describes the new lines exactly.

I move the whole success path into a private method that takes a reload flag and the parsed reply. That method covers replacing or appending `datas`, choosing the pull mode and bottom text, and notifying the adapter. The callback then shrinks to three steps: end the refresh indicator, show the page on success, otherwise restore the counter and toast. Someone reading the request flow no longer has to scroll through rendering details to see how failures are handled. The method is private and sits next to `initdata`, so nothing outside the class sees a difference.

The `mode < 0` test appears twice, and the two copies could drift apart. If one were ever changed to `mode <= 0`, the counter and the reply handling would disagree about what the call was doing. I compute a final `reload` boolean once, right after `lastIndex`, and use it both for the counter reset and, captured by the anonymous callback, for the success handling. It has to be final for the anonymous class to read it. That matches how `mode` and `lastIndex` are already declared.

For the magic numbers I add two private constants, one for reloading page 1 and one for the next page. `onCreateView` and the two pull handlers use them instead of -1 and 1. I keep the parameter an `int`, and `initdata` keeps its meaning of "below zero reloads, anything else pages on". The activity that hosts this fragment calls `initdata(-1, text)` from its search box, and that call must keep compiling and behaving the same. An enum or a boolean parameter would read better, but it would break that public signature, so it is out. The constants only name the values the file itself passes.

I considered going further and pulling the parameter map into its own method, or merging the toast into a tiny helper. The map is built once and is already easy to read. A helper around a single `Toast.makeText` call would add indirection without removing any duplication. Splitting out the success handler and collapsing the failure branches is where the repetition actually lives, so I stop there.

Here is a normal first load under both versions, with `pageSize` 20 and a reply carrying 30 items in total with resultId 200. `mode` is -1, so `reload` is true and `pageIndex` becomes 1. On success `datas` is replaced, 30 > 20 holds, the mode becomes `BOTH` and the text reads "上拉加载下一页". A pull up then passes the next-page constant, `reload` is false and `pageIndex` becomes 2. The new items are appended, 30 > 40 fails, and the mode becomes `PULL_FROM_START` with "已经全部加载完毕". The current code produces the same sequence.

For a failure, say the grid is on page 3 and the user pulls up. `lastIndex` is 3 and `pageIndex` becomes 4. If the reply parses to nothing, the current code takes its last branch, sets `pageIndex` back to 3 and toasts "获取数据失败!". The merged branch does the same, because `object` is null and the fallback text is chosen. If instead the body arrives with a non-200 resultId, both versions restore 3 and toast the body's `getResultType()`. A body with resultId 200 but an HTTP code other than 200 also falls into this branch and shows `getResultType()`, just as the present `else if (object != null)` does.

There are a few edge cases to keep. `psc.onRefreshComplete()` must still run before anything else, so the indicator stops whatever happens. I leave that line where it is. The append path still assumes `datas` is non-null, which holds because a pull up is only offered after a successful reload has set `datas` and switched the mode to `BOTH`. The new method keeps exactly that assumption rather than adding a guard the task does not ask for. The adapter is still notified only on success, so a failed page leaves the grid as it was.

Nothing else in the class has to change. `MyAdapter`, the view setup, `lazyLoad` and the request itself (URL, type, method, timeout and loading dialog) stay as they are. The class comment still describes the flow correctly. The comment on `pageIndex`, which says it is advanced or reset only in `initdata`, stays true because the restore on failure happens in the callback created there. I update the comments that move with the code so each one still sits next to the logic it explains.

A test should pin down the observable contract rather than the structure. A reload reply with dataCount greater than `pageSize` must give mode `BOTH` and the "load next page" text. An append that reaches the total must give `PULL_FROM_START` and the "all loaded" text. A null reply after a pull up must leave `pageIndex` at its old value and toast the fixed message. A non-success body must do the same but toast its `resultType`. Calling `initdata(-1, "abc")` from outside must still reset to page 1 and send `searchStr` "abc".

@@ -55,6 +55,12 @@
     private Integer pageIndex = 1;
     private TextView bottom_textview;
     private AQuery ac;
+    /**
+     * Mode values passed to initdata: a value below zero reloads page 1, anything else loads the
+     * next page.
+     */
+    private static final int MODE_RELOAD = -1;
+    private static final int MODE_NEXT_PAGE = 1;
 
 
     @Nullable
@@ -70,7 +76,7 @@
         // Views must exist before initdata runs, since its callback touches psc, bottom_textview
         // and myAdapter.
         initview();
-        initdata(-1,"");
+        initdata(MODE_RELOAD, "");
         return rootView;
     }
 
@@ -84,7 +90,9 @@
         // Lets a failed request undo the change. For example, at page 3 a pull up sets 4, and an
         // error restores 3, so the same page is asked for on the next pull.
         final Integer lastIndex = pageIndex;
-        if (mode < 0) {
+        // Worked out once so the page counter and the reply handling agree on what this call does.
+        final boolean reload = mode < 0;
+        if (reload) {
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -105,32 +113,13 @@
                 // Only a body with resultId 200 and an HTTP status of 200 counts as success; any
                 // other reply leaves datas as it was.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
-                        datas = object.getDatas();
-                    } else {
-                        datas.addAll(object.getDatas());
-                    }
-                    //如果数量大于后面的这些乘积。可以上拉加载下一页  否则底部显示已经全部加载完毕
-                    if (object.getDataCount() > (pageSize * pageIndex)) {
-                        // With pageSize 20 and dataCount 30: at pageIndex 1, 30 > 20, so pulling
-                        // up is allowed; at pageIndex 2, 30 > 40 fails, so the mode becomes
-                        // pull-down only.
-                        psc.setMode(PullToRefreshBase.Mode.BOTH);
-                        bottom_textview.setText("上拉加载下一页");
-                    } else {
-                        psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        bottom_textview.setText("已经全部加载完毕");
-                    }
-                    myAdapter.notifyDataSetChanged();
-                } else if (object != null) {
-                    // The server answered without success: restore the counter and show its
-                    // resultType message.
+                    showPage(reload, object);
+                } else {
+                    // Restore the counter so the same page is asked for again, and show the
+                    // server's resultType message, or a fixed one when nothing was parsed.
                     pageIndex = lastIndex;
-                    Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
-                } else {
-                    // Nothing was parsed: restore the counter and show a fixed failure message.
-                    pageIndex = lastIndex;
-                    Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
+                    String message = object != null ? object.getResultType() : "获取数据失败!";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -142,6 +131,25 @@
         ac.transformer(t).ajax(ajaxCallback);
     }
 
+    /**
+     * Puts a successful reply on screen: replaces datas on a reload or appends to it otherwise,
+     * then sets the pull mode and bottom text and refreshes the grid.
+     */
+    private void showPage(boolean reload, ADMINSTUDATA object) {
+        if (reload) {
+            datas = object.getDatas();
+        } else {
+            datas.addAll(object.getDatas());
+        }
+        //如果数量大于后面的这些乘积。可以上拉加载下一页  否则底部显示已经全部加载完毕
+        // With pageSize 20 and dataCount 30: at pageIndex 1, 30 > 20, so pulling up is allowed;
+        // at pageIndex 2, 30 > 40 fails, so the mode becomes pull-down only.
+        boolean hasMore = object.getDataCount() > (pageSize * pageIndex);
+        psc.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        bottom_textview.setText(hasMore ? "上拉加载下一页" : "已经全部加载完毕");
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initview() {
         gv = (MyGridView) rootView.findViewById(R.id.gv);
         myAdapter = new MyAdapter();
@@ -155,13 +163,13 @@
         psc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initdata(-1,searchStr);
+                initdata(MODE_RELOAD, searchStr);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initdata(1,searchStr);
+                initdata(MODE_NEXT_PAGE, searchStr);
 
             }
         });
